On the agreement details screen, the map forgets where the user left it. After panning or zooming and then rotating the device, the map jumps back to the agreement at the default zoom, even though its state is saved and restored. The position is also lost when the screen's view is destroyed and rebuilt while the fragment stays alive, and saving state during that gap crashes.

The map should come back as the user left it, with the agreement's marker still shown. A first opening, or a different location, must still centre the map. Saving without a view must not crash.

The fragment already intends to preserve the map. onSaveInstanceState asks the MapView to write into a bundle, nests that under "mapState", and onViewCreated hands it back through mapView.a(b). What defeats this is showLocation. Its callback unconditionally runs googleMap.a with newLatLngZoom(location, 14.0F), so whatever camera the MapView has just restored is overwritten as soon as the presenter asks for the location to be shown. The presenter most likely does that each time the map becomes ready, because a new presenter is created and started with every view.

Take an agreement at (48.0, 11.0). The user pans to (48.2, 11.3), zooms to 17 and rotates. Today the bundle carries that camera and the MapView receives it, then showLocation(48.0, 11.0) moves to (48.0, 11.0) at zoom 14. The saved state has been carried across for nothing. With the change, the same call finds that the restored map was already centred on (48.0, 11.0), leaves the camera at (48.2, 11.3) and zoom 17, and only adds the marker.

There is a second hole next to it. onDestroyView unbinds the views, which releases mapView, but the fragment instance can outlive its view. If state is saved in that window, onSaveInstanceState calls mapView.b on a null field and throws. Even without a save, nothing collects the map state when only the view goes away, so the next view starts from a null bundle. The details fragment is opened with replaceFragment from its activity and with openFragment from another agreement fragment, both into the agreement container, so sitting on the back stack without a view is probably a reachable situation.

Both problems come from tying the map state to the view and to the saved bundle alone. I want the fragment to own it: a mapState field, filled whenever the view is about to go or the system asks for state. onDestroyView captures it before mapView.c() and before the unbind, since afterwards there is nothing left to ask. onSaveInstanceState captures it afresh when a view exists and otherwise writes out what was kept earlier. A small helper, keepMapState, does the capture for both, always into a new bundle so that one handed to an earlier MapView is never reused for writing.

Reading the saved values moves to onCreate. On rotation the instance is retained and onCreate is skipped, but then the field still holds what onDestroyView captured. After process death onCreate does run, and it gets the bundle. Reading there rather than in onViewCreated also covers a fragment that is recreated without its view and then saved again: the values are already in the fields, so they pass through to the next save instead of vanishing. onViewCreated then needs only the field, whichever way it was filled.

Keeping the state is not enough to decide whether showLocation should move the camera. The tempting shortcut is to skip the move whenever a map bundle was restored. That breaks when the previous view was destroyed before the map ever reached the agreement: the bundle exists but describes the initial map, and skipping would leave the user looking at the wrong place with the marker off screen. So I also remember centeredLocation, the last location the camera was actually placed on, and set it inside the map callback right after the move, not when showLocation is called.

I considered dropping the cameraRestored flag and comparing locations alone. That would change behaviour within a single view: a second showLocation for the same point currently recentres the map, and some presenter path may rely on it. With the flag, the skip applies only to a map that came back from kept state. Once any move happens the flag is cleared, so later calls on that view act as they do now. A restored map that is given a different location, say (50.0, 8.0), fails the comparison and moves there at zoom 14.

The marker has to be added regardless. The callback runs against the new view's map, and I do not expect the MapView's saved state to bring back markers that the code added, so leaving addMarker outside the condition is what keeps the agreement visible. It also means the skip affects the camera and nothing else.

The failure path in onViewCreated needs care too. When mapView.a throws on the kept bundle, the code falls back to a null one, which is a fresh map. In that case centeredLocation must be cleared along with the flag. Otherwise, if this view were destroyed before being centred, the next one would restore an uncentred map while believing it had been placed on the agreement.

For storage I keep "mapState" exactly as it is and put the location beside it in outState under its own key, rather than inside the map's bundle, which belongs to the MapView. A saved state that has "mapState" but no location yields a null centeredLocation. The comparison then fails and the map recentres, which is the safe outcome. If neither has ever been set, null goes into outState and null is read back, which the restore code treats as a first opening.

LatLng is parcelable, and this fragment already passes a parcelable through its arguments, so no new import or conversion is needed. Comparing with equals is right here because the location should come from the same agreement each time. If it does differ, even slightly, the result is a recentred map, which is today's behaviour and not a new fault.

Tests should pin down a few sequences. A first opening moves the camera once and adds a marker. Recreation after centring adds the marker without a camera move, while recreation before centring still moves. A restored map given another location moves to it. Destroying the view and then calling onSaveInstanceState must not throw, and must write the same map bundle that was captured on destruction. Finally, a MapView that rejects the kept bundle must end up centred on the agreement.

@@ -217,6 +217,23 @@
     private AgreementDetailsContract.Presenter presenter;
 
     /**
+     * The map's own state, kept here because the fragment can outlive its view; null until a map
+     * has been saved once.
+     */
+    private Bundle mapState;
+
+    /**
+     * The location the camera was last placed on by showLocation; null while the map has not been
+     * centred yet.
+     */
+    private LatLng centeredLocation;
+
+    /**
+     * True while the current map still shows the camera it was restored with.
+     */
+    private boolean cameraRestored;
+
+    /**
      * The keys "agreement" and "isChild" must match the ones onViewCreated reads back; a fragment
      * built without this factory has no arguments and gets no agreement.
      */
@@ -257,14 +274,16 @@
         // A new presenter is made for each view, so the presenter can only assume the views bound
         // just before.
         presenter = new AgreementDetailsPresenter(this);
-        // Restore the saved map state; start with a fresh map if it can't be restored.
+        // Restore the kept map state; start with a fresh map if it can't be restored.
         try {
-            // On a first creation savedInstanceState is null, so a null bundle is passed; the
-            // "mapState" key is the one onSaveInstanceState writes.
-            Bundle b = savedInstanceState != null ? savedInstanceState.getBundle("mapState") : null;
-            mapView.a(b);
+            // On a first creation nothing has been kept, so a null bundle is passed.
+            mapView.a(mapState);
+            cameraRestored = mapState != null;
         } catch (Exception e) {
             mapView.a((Bundle) null);
+            // A fresh map has not been centred on anything, so showLocation has to place it.
+            cameraRestored = false;
+            centeredLocation = null;
         }
 
         // The Parcelable is cast back to JointVenture because newInstance stored a JointVenture
@@ -309,23 +328,43 @@
         // skipped on rotation, but the view is still rebuilt, so onViewCreated and a new presenter
         // still follow.
         setRetainInstance(true);
+
+        // Read here and not in onViewCreated, so the values survive another save even if no view
+        // is created in between. On rotation the fields simply keep what onDestroyView stored.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle("mapState");
+            centeredLocation = savedInstanceState.getParcelable("mapLocation");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The map writes its state into a separate bundle, nested under "mapState" so it stays
-        // apart from the fragment's own entries.
-        Bundle mapViewSaveState = new Bundle();
-        mapView.b(mapViewSaveState);
-        outState.putBundle("mapState", mapViewSaveState);
+        // Without a view there is no map to ask; the state kept by onDestroyView is saved then.
+        if (mapView != null)
+            keepMapState();
+
+        // The map state is nested under "mapState" so it stays apart from the fragment's own
+        // entries, such as the location the map was centred on.
+        outState.putBundle("mapState", mapState);
+        outState.putParcelable("mapLocation", centeredLocation);
+    }
+
+    /**
+     * Lets the map write its state into a new bundle; must be called while mapView is bound.
+     */
+    private void keepMapState() {
+        mapState = new Bundle();
+        mapView.b(mapState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map call comes before unbind because unbinding releases the bound fields, mapView
+        // The map state is kept for the next view before the map is torn down.
+        keepMapState();
+        // The map calls come before unbind because unbinding releases the bound fields, mapView
         // among them; the presenter is detached last so it stops calling back into views that are
         // gone.
         mapView.c();
@@ -486,9 +525,14 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-                // The camera update targets location at zoom level 14, and a marker is added at
-                // the same point.
-                googleMap.a(CameraUpdateFactory.newLatLngZoom(location, 14.0F));
+                // A restored map that was already centred on this location keeps the camera the
+                // user left; otherwise the camera update targets location at zoom level 14.
+                if (!cameraRestored || !location.equals(centeredLocation)) {
+                    googleMap.a(CameraUpdateFactory.newLatLngZoom(location, 14.0F));
+                    centeredLocation = location;
+                    cameraRestored = false;
+                }
+                // The marker is added in both cases, since this map belongs to the new view.
                 googleMap.addMarker(new MarkerOptions().position(location));
             }
         });
